The add-availability screen accepts any pair of start and end times. A user can pick an end of 07:30 with a start of 17:45, or leave both at 00:00, and the entry is still sent to the server and stored locally, even though it covers no time at all. The screen should refuse to save an entry unless its end is strictly after its start on the same date, with a clear message. When the user moves the start to or past the current end, the end should follow, so that an obviously invalid pair is not offered by default.

Today onSubmit reads the four time spinners and appends the selected two-digit hour and minute strings to the date to build newRecord.phone and newRecord.email. The comment beside the end time even says that nothing checks that the end falls after the start. The record then goes straight to submitAvailability, which calls the server. After a successful reply it is also written locally. An inverted or zero-length interval therefore reaches the server and the local database, and the user gets the normal approval dialog.

Both spinners for each time use the same hourOptions and minuteOptions arrays. Both pairs probably start on their first entry, "00". So the untouched form describes 00:00 to 00:00, which is the most likely accidental submission of all.

I want two things, and both rest on comparing times. I will add a small static helper that turns an hour spinner and a minute spinner into minutes since midnight. It parses the selected text. That is safe because every option in both arrays is a two-digit number, and onSubmit already relies on getSelectedItem() being non-null for these spinners. Comparing integers is clearer than comparing the concatenated strings. It also keeps the check independent of the date prefix, which may be null when the extra is missing.

The first part is the hard rule, placed in onSubmit. The session check stays first, so a missing session still goes to login exactly as before. Right after the four time spinners are looked up, I reject the entry when the end minutes are less than or equal to the start minutes. In that case I call showError with a literal message, in the same way the file already reports a failed insert, and return before any record is built or a progress dialog is shown. Using "less than or equal" makes a zero-length interval invalid as well. The stale comment about there being no check has to be corrected to point at the new check.

The second part is a convenience in populateSpinners. I attach one shared OnItemSelectedListener to fromHH and fromMM. When the new start is not before the current end, it moves the end forward. If the start hour is below 23, the end becomes one hour later with the same minute position. Otherwise the end becomes 23 and the last minute entry, "55". This works with positions rather than text, which is possible because both hour spinners share hourOptions and both minute spinners share minuteOptions. The to-spinners get no listener, so calling setSelection on them cannot recurse. The listener captures the local spinner variables, which are effectively final, just as the existing availTypeSpinner listener does.

I considered only validating on submit, but then the default form would fail validation the moment the user taps save without touching the times. The auto-advance fixes that. Spinners report their initial selection once they are laid out, so the listener should fire with both times at 00:00 and move the end to 01:00. That is a visible change to the default end time and is intended. I also considered restricting the end spinners' contents to times after the start. That would mean rebuilding adapters on every change and would break the shared arrays, so the comparison approach is simpler.

Some edge cases remain. A start of 23:55 has no later time in the options, so the end is set to 23:55 and saving is rejected, which is correct because nothing later exists on that date. A start of 23:10 moves the end to 23:55. The user can still pick an earlier end by hand after the start is set, and the submit check covers exactly that case. Moving the start backwards touches the end only when the new start still reaches or passes the end.

For examples, take a start of 17:45 and an end of 07:30. Today the record carries the date plus "1745" and the date plus "0730" and is sent. With the new lines, 1065 is not less than 450, so the error is shown and nothing is sent. Now take an end of 08:00 and a user who picks a start of 09:15. The listener sees 480 ≤ 555 and sets the end to 10:15. Submitting then yields the date plus "0915" and the date plus "1015". A test should pin down the boundary, where equal start and end are rejected and a one-step-later end such as 10:00 to 10:05 is accepted, along with the 23-hour cap.

@@ -118,6 +118,15 @@
         "30", "35", "40", "45", "50", "55"
     };
 
+    /**
+     * Minutes since midnight for the hour and minute selected in the given spinners. Every option
+     * is a two-digit number, so the selected text parses directly.
+     */
+    private static int selectedMinutes(Spinner hh, Spinner mm) {
+        return Integer.parseInt(hh.getSelectedItem().toString()) * 60
+                + Integer.parseInt(mm.getSelectedItem().toString());
+    }
+
     private void populateSpinners() {
         // Add all the spinners data
         Spinner fromHH = findViewById(R.id.ddl_availability_from_hh);
@@ -135,6 +144,31 @@
         Spinner toMM = findViewById(R.id.ddl_availability_to_mm);
         ArrayAdapter<String> dayAdapter4 = new ArrayAdapter<String>(this, R.layout.spinner_item_availability, minuteOptions);
         toMM.setAdapter(dayAdapter4);
+
+        // When the start reaches or passes the end, the end moves one hour after the start, or to
+        // the last option of the day when the start hour is already 23. The end spinners have no
+        // listener of their own, so setting them here does not trigger anything further.
+        AdapterView.OnItemSelectedListener startListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (selectedMinutes(toHH, toMM) > selectedMinutes(fromHH, fromMM))
+                    return;
+                int hour = fromHH.getSelectedItemPosition();
+                if (hour < hourOptions.length - 1) {
+                    toHH.setSelection(hour + 1);
+                    toMM.setSelection(fromMM.getSelectedItemPosition());
+                } else {
+                    toHH.setSelection(hourOptions.length - 1);
+                    toMM.setSelection(minuteOptions.length - 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+        fromHH.setOnItemSelectedListener(startListener);
+        fromMM.setOnItemSelectedListener(startListener);
 
         Spinner availTypeSpinner = findViewById(R.id.ddl_availability_type);
         Spinner posteSpinner = findViewById(R.id.ddl_availability_poste);
@@ -270,6 +304,13 @@
         Spinner fromMM = findViewById(R.id.ddl_availability_from_mm);
         Spinner toMM = findViewById(R.id.ddl_availability_to_mm);
 
+        // The end must fall strictly after the start on the same date; otherwise nothing is built
+        // or sent.
+        if (selectedMinutes(toHH, toMM) <= selectedMinutes(fromHH, fromMM)) {
+            showError("The end time must be after the start time.");
+            return;
+        }
+
         Spinner availTypeSpinner = findViewById(R.id.ddl_availability_type);
         Spinner vignetteSpinner = findViewById(R.id.ddl_availability_vignette);
         Spinner posteSpinner = findViewById(R.id.ddl_availability_poste);
@@ -288,8 +329,8 @@
         // The start time (phone) is the "Date" extra followed by the two-digit hour and minute, with no
         // separator. For example, "07" and "30" append "0730" to the date string.
         newRecord.phone = date + fromHH.getSelectedItem().toString() + fromMM.getSelectedItem().toString();
-        // The end time uses the same format, so "17" and "45" append "1745". Nothing here checks
-        // that the end falls after the start.
+        // The end time uses the same format, so "17" and "45" append "1745". The check above has
+        // already ensured that the end falls after the start.
         newRecord.email = date + toHH.getSelectedItem().toString() + toMM.getSelectedItem().toString();
         newRecord.region = poste != null ? poste.code : null;
         // The poste code and vehicle id are still taken from their spinners when the selected type
